Holding the focus stop button for the full 3 seconds gives the user no tactile confirmation. They have to watch the progress to know the hold has counted and the finger can be lifted, which is awkward when the finger covers the button.

The button should give one short haptic pulse when the long press runs its whole 3 seconds. A press released early must stay silent, so that the pulse reliably means "done". The existing start and finish reports to `viewListener`, including the finish report after an early release, must stay as they are.

The `LONG_CLICK_END` listener sits on the 3-second progress animator and reports the long click to `viewListener`. In `onAnimationEnd` it calls `onFinishLongClick()` and nothing else, so the button itself does nothing perceptible at the moment the hold completes. That branch is the right place for a pulse, because it runs when the 3 seconds are up.

The difficulty is that the branch also runs in another case. Its own comment says it is called when the 3 seconds finish and also when the animator is cancelled, and the file header says `PRESS_UP` stops that progress. A pulse placed there without a condition would therefore also fire on an early release, which is exactly when the user must not be told that the hold counted. The listener needs to know which of the two endings it is handling.

Android already provides that information: cancelling a running animator calls `onAnimationCancel` first and `onAnimationEnd` afterwards, while a natural end calls only `onAnimationEnd`. I override `onAnimationCancel`, set a private `progressCancelled` flag for `LONG_CLICK_END`, and read the flag in `onAnimationEnd`. I considered checking in `onAnimationEnd` whether the button's progress has reached 1, but that depends on update listeners and on the order in which other code resets the progress. The cancel callback states the fact directly. I also leave `onFinishLongClick()` unconditional, since whoever implements `viewListener` probably relies on hearing about both endings.

Take a user who holds for the full 3 seconds. Today `onAnimationEnd` makes one `onFinishLongClick()` call and there is no vibration. With the change, `progressCancelled` is still false, so the button performs one haptic effect and then makes the same call. Now take a release 1.2 seconds into the progress. Today the cancellation leads to `onFinishLongClick()`, again without vibration. With the change, `onAnimationCancel` sets the flag to true, the feedback is skipped, and `onFinishLongClick()` is still called once.

For the effect itself, `HapticFeedbackConstants.CONFIRM` describes a completed action best, but it only exists from API 30. Older versions get `LONG_PRESS`, which has been in the platform from early on. I use `performHapticFeedback` on the button instead of a vibrator service, because it needs no permission and respects the user's touch feedback setting. `FocusStopButton` already has `invalidate()` called on it, so it is almost certainly a `View` and inherits that method. The project's compile SDK has to be at least 30 for `CONFIRM`, which still has to be checked.

Order matters at the end of the hold. The pulse comes before `onFinishLongClick()`, because that callback may close the screen that holds the button, and a detached view performs no haptic feedback. The flag needs no reset as long as each progress animator gets its own `LONG_CLICK_END` listener, and a new listener starts with the flag at false. `FocusStopButton` attaches this listener itself with kinds 0 and 1; for both, `onAnimationCancel` only passes the call to the superclass, and the constructor keeps its signature. If the system has animations turned off, the progress ends at once without being cancelled, so the pulse accompanies the finish report that is already sent in that case. The file header also has to mention the feedback.

A test should drive a `LONG_CLICK_END` listener directly. Calling only `onAnimationEnd` should produce one haptic request followed by one `onFinishLongClick()`. Calling `onAnimationCancel` and then `onAnimationEnd` should produce no haptic request and still one `onFinishLongClick()`. A third case should end a `PRESS_UP` listener and confirm that it requests no feedback, and running the first case on API levels below and above 30 would pin the choice of effect.

@@ -2,14 +2,17 @@
  * Animator listener for FocusStopButton whose kind picks one of three behaviours, so one class
  * serves every animator of the long-press stop flow. When the START_ANIMATION animator ends, it
  * starts a 3-second 0-to-1 progress animator that carries a LONG_CLICK_END listener. That listener
- * reports the start and end of the long click to viewListener. PRESS_UP stops and clears that
- * progress.
+ * reports the start and end of the long click to viewListener, and gives haptic feedback when the
+ * full 3 seconds have passed. PRESS_UP stops and clears that progress; a long click cut short this
+ * way gives no haptic feedback.
  */
 package app.focus.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import app.listeners.AnimatorUpdateListener2
 import com.solviria.offscreen.focus.itemview.FocusStopButton
 
@@ -20,6 +23,11 @@
         const val PRESS_UP: Int = 1
         const val LONG_CLICK_END: Int = 2
     }
+
+    // Used only by LONG_CLICK_END. An animator calls onAnimationCancel before onAnimationEnd, so
+    // this tells onAnimationEnd whether the progress ran the full 3 seconds. Each progress animator
+    // gets its own listener, so the flag never has to be reset.
+    private var progressCancelled: Boolean = false
 
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
@@ -41,6 +49,16 @@
         }
     }
 
+    override fun onAnimationCancel(animation: Animator) {
+        when (kind) {
+            LONG_CLICK_END -> {
+                super.onAnimationCancel(animation)
+                progressCancelled = true
+            }
+            else -> super.onAnimationCancel(animation)
+        }
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
             START_ANIMATION -> {
@@ -55,10 +73,24 @@
             PRESS_UP -> super.onAnimationEnd(animation)
             LONG_CLICK_END -> {
                 super.onAnimationEnd(animation)
+                // Comes before the listener call, which may take the button off the screen.
+                if (!progressCancelled) {
+                    performFinishFeedback()
+                }
                 // Called when the 3 seconds finish and also when the animator is cancelled.
                 button.viewListener?.onFinishLongClick()
             }
             else -> super.onAnimationEnd(animation)
         }
     }
+
+    private fun performFinishFeedback() {
+        // CONFIRM exists from API 30; LONG_PRESS is the closest effect on older versions.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        button.performHapticFeedback(feedback)
+    }
 }
